Tapping a thumbnail or its delete button can report the wrong picture. After an entry is removed with a partial notify, the rows below keep their old index, and a row that is animating out can still fire. The callbacks should report the entry actually tapped and ignore taps on rows that are gone.

In onBindViewHolder the three click listeners capture `position`, and the two thumbnail listeners also capture `info`, when the row is bound. The delete callback even has a comment saying it reports the values from the last bind. RecyclerView does not rebind the rows below a removal when the caller uses notifyItemRemoved, so those rows keep stale values. Take the list [a, b, c, marker]. The caller removes index 0 and calls notifyItemRemoved(0). The row now showing b still reports position 1 and info b. A caller that removes by position probably deletes c instead of b.

A row that is still animating out is worse. A second tap on it reports position 0 and info a. That index now belongs to b.

The holder already knows its live place through getAdapterPosition(). That call returns RecyclerView.NO_POSITION (-1) once the row is detached from the data. I read it when the tap happens, not at bind time, and look the path up in mData at that moment. With the new reads, the b row reports 0 and b. A tap on the departing row gets -1 and is dropped without calling the listener.

I also reject an index at or beyond mData.size(). The list is shared by reference, so the caller may shrink it before the notify has been processed. Another option is to call notifyDataSetChanged after every change, but that is the caller's business. It would also leave the departing-row case open, so the adapter should guard itself.

The marker tile gets the same treatment. Its add callback now receives the current index rather than the bound one. All three listeners use the same bounds check, so none of them can fire for a position the data no longer has. The check runs before the null test on the listener. If the listener is not set, nothing is called, as before.

The comment about values captured at bind time becomes false and has to be rewritten. A test should bind [a, b, marker], remove the first entry with notifyItemRemoved, and tap the delete button of the b row. It should get position 0 and "b". A tap on a holder whose adapter position is -1 should produce no callback at all.

@@ -51,8 +51,12 @@
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= mData.size()) {
+                        return;
+                    }
                     if (onMoreImageClickListener != null) {
-                        onMoreImageClickListener.onAddMoreImageCallback(v, position);
+                        onMoreImageClickListener.onAddMoreImageCallback(v, current);
                     }
                 }
             });
@@ -64,18 +68,26 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= mData.size()) {
+                        return;
+                    }
                     if (onMoreImageClickListener != null) {
-                        // position and info are captured at bind time, so the callback gets the
-                        // values the row had when it was last bound.
-                        onMoreImageClickListener.onDeleteMoreImageCallback(v, position, info);
+                        // The position and path are read when the tap happens, so rows that
+                        // shifted after an earlier removal still report their current entry.
+                        onMoreImageClickListener.onDeleteMoreImageCallback(v, current, mData.get(current));
                     }
                 }
             });
             holder.ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= mData.size()) {
+                        return;
+                    }
                     if (onMoreImageClickListener != null) {
-                        onMoreImageClickListener.onScaleImageCallback(v, position, info);
+                        onMoreImageClickListener.onScaleImageCallback(v, current, mData.get(current));
                     }
                 }
             });
